The test base swallows every database problem. The wipe before each test and the seed writes are fire-and-forget, so a refused write goes unnoticed and the test goes on with wrong data. The read helper also waits one 100 ms window only. It returns null when the answer comes later or the read is cancelled, so the caller fails with a bare NullPointerException that names neither the path nor the reason. Failed seeds, a failed wipe, cancelled reads and unanswered reads should each fail the test with a message naming the path and the database error. Reads that answer promptly should behave as they do now.

Every database operation in this base class is written so that it cannot report failure. emptyDatabase calls root.setValue(null) and idles once. seedApp and seedVideo call setValue without a completion listener, and the comment on seedApp says no idle follows. read attaches a one-shot listener whose onCancelled is empty, runs idle() once and returns whatever sits in result[0]. The result is null if no callback ran within that window or if the read was cancelled.

That design has two consequences. A write the stand-in database refuses leaves no trace. The test then fails later, and usually confusingly: an assertion that a list has two entries sees one, or it passes for the wrong reason. And read hands null to callers that dereference it straight away. The subclasses call read("").getChildren().iterator() and read("app-2/videos").exists(), so a cancelled read becomes a NullPointerException inside the test body. The message says nothing about which path was read or what the database answered.

The wanted outcome is that the helpers report their own problems with a message that names the path and the database error, and that the common case stays as it is: reads that answer promptly, writes that succeed.

For writes I want the refusals, not the completions. I give seedApp and seedVideo a DatabaseReference.CompletionListener that records "path: message" into a per-test list when databaseError is non-null, and does nothing otherwise. Recording only errors matters. If the stand-in database ever skips the completion callback, nothing is recorded and nothing breaks. So the new code does not depend on completions arriving. A refused write does arrive with an error, and that is exactly what gets kept.

I considered making seedApp and seedVideo wait for their own completion. That would contradict the documented behaviour that the seed shows only once a later idle or screen start runs the looper. Tests seed and then start a screen, or seed while a screen is open and then idle, and that ordering should stay theirs. So the seeds still only queue their writes. The check comes in a new @After method. It idles once, so any queued seed has had its turn, then fails with the collected list if it is not empty. Because failedWrites is an instance field, like root and appId, each test starts with an empty list.

The wipe is different. It runs before the test body, and if it fails, everything after it runs against leftovers of the previous test. So emptyDatabase fails on the spot. It passes the same recording listener to root.setValue(null, ...), idles as today, and fails if anything was recorded. It then reads the root back and fails if anything still exists. The read-back covers the case where the wipe reports nothing at all yet data remains. It uses read(""), which the subclasses already call on the root, so that path is known to work.

For reads, a single fixed window is the wrong knob, and lengthening idle() would slow every caller. Instead I add a small private settle helper. It takes a BooleanSupplier and a description, calls idle() up to SETTLE_STEPS times, and returns as soon as the supplier says done. If the supplier never says done, it fails with "<what> did not complete within 1000 ms": SETTLE_STEPS is 10 and IDLE_MILLIS is 100. idle() switches to IDLE_MILLIS, which is still 100, so its comment stays true. The first step of settle is always exactly the idle() the code runs today. A read whose callback lands within the first 100 ms therefore sees the same amount of looper time as before and returns the same snapshot.

read now keeps the cancellation as well. onCancelled stores the DatabaseError in a second one-element array, and settle waits until either array is filled. A cancelled read fails with "reading "<path>" was cancelled: <message>". A read that never answers fails through settle's timeout message. A read that succeeds returns its snapshot. Null is no longer returned, so the doc comment that promised null for both cases has to change to describe the failures instead. Callers only ever dereference the result, so nothing that works today loses anything. RulesTest probably reads nothing through this helper. It only idles and starts the app, but that is worth checking.

Take a normal example: read("app-2/videos") when the node is absent. Today one idle() runs, onDataChange delivers a snapshot, and exists() is false. With the new lines settle runs one idle(), sees result[0] filled and returns, and the caller gets the same snapshot and the same false. Now suppose the stand-in cancels that read. Today result[0] stays null and the test dies with a NullPointerException on exists(). With the new lines, error[0] is set during the first idle and settle returns. The test then fails with the read's path and the database's own message.

A second example is seedApp("app-1", "First") refused by the database. Today the test runs on without the app, and whatever it asserts later fails or, worse, passes. With the new lines the listener records "app-1/infoOfApp: <message>". The @After method then fails with "seeded writes were refused: [app-1/infoOfApp: <message>]". A video refused by seedVideo is recorded under appId/videos/ plus the push key, which video.getKey() gives before setValue is called.

There are a few edge cases. If a test body fails and verifySeeds also fails, JUnit reports both, which is fine, since the seed failure is probably the cause. The extra idle() in @After runs 100 ms of virtual time after the test body. No assertion runs after it except the one on failedWrites, so it cannot change a test's outcome otherwise. The settle loop checks its condition only after each idle, never before the first one. That keeps the first-window behaviour identical to today even when a callback was somehow already delivered.

On style, I keep the anonymous listener classes the file already uses for database callbacks, and the brace-less single-statement ifs. The BooleanSupplier condition is a lambda, since it is one expression and result and error are final. The new imports are org.junit.After, the static Assert.fail next to assertEquals, and java.util.function.BooleanSupplier.

A test of these helpers should pin down a few things. A prompt read still returns its snapshot after a single idle. A cancelled read fails with the path in the message. A refused seed surfaces through the after-test check with its path. A successful wipe leaves read("") reporting that nothing exists.

@@ -7,6 +7,7 @@
 package com.seltenex.alawaraaalward;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +26,7 @@
 import com.seltenex.alawaraaalward.Model.VideosItems;
 import com.seltenex.alawaraaalward.UI.Activity.VideosItems.MainActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +37,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * Screens are started as the app starts them, from MainActivity; the stand-in database is emptied
@@ -50,12 +53,38 @@
     protected final DatabaseReference root = FirebaseDatabase.getInstance().getReference();
     protected final String appId = RuntimeEnvironment.getApplication().getString(R.string.app_id);
 
+    /**
+     * Writes the database refused, as "path: message". The wipe checks it at once; writes queued
+     * by seedApp and seedVideo are checked by verifySeeds() after the test.
+     */
+    private final List<String> failedWrites = new ArrayList<>();
+
+    /**
+     * settle() idles in steps of IDLE_MILLIS of virtual time, at most SETTLE_STEPS times, so a
+     * callback is waited for up to a second before the helper gives up.
+     */
+    private static final long IDLE_MILLIS = 100;
+    private static final int SETTLE_STEPS = 10;
+
     @Before
     public void emptyDatabase() {
         // Setting the root to null removes every node, so each test starts with nothing at the
-        // root.
-        root.setValue(null);
-        idle();
+        // root. The test stops here if the wipe is refused or leaves data behind, since every
+        // later check would otherwise run against leftovers of the previous test.
+        root.setValue(null, recordFailure("root"));
+        idle();
+        if (!failedWrites.isEmpty())
+            fail("emptying the database was refused: " + failedWrites);
+        if (read("").exists())
+            fail("the database still holds data after being emptied");
+    }
+
+    @After
+    public void verifySeeds() {
+        // Seeds are not idled when they are queued, so their outcome may still be pending here.
+        idle();
+        if (!failedWrites.isEmpty())
+            fail("seeded writes were refused: " + failedWrites);
     }
 
     /**
@@ -65,7 +94,7 @@
     protected void seedApp(String id, String name) {
         InfoOfApp infoOfApp = new InfoOfApp();
         infoOfApp.setNameOfApp(name);
-        root.child(id).child("infoOfApp").setValue(infoOfApp);
+        root.child(id).child("infoOfApp").setValue(infoOfApp, recordFailure(id + "/infoOfApp"));
     }
 
     /**
@@ -74,8 +103,23 @@
      */
     protected DatabaseReference seedVideo(String title, String url) {
         DatabaseReference video = root.child(appId).child("videos").push();
-        video.setValue(new VideosItems(null, title, url, null, true));
+        video.setValue(new VideosItems(null, title, url, null, true),
+                recordFailure(appId + "/videos/" + video.getKey()));
         return video;
+    }
+
+    /**
+     * A completion listener that keeps a refused write in failedWrites under the given path. A
+     * write that succeeds, or that never reports back, leaves nothing behind.
+     */
+    private DatabaseReference.CompletionListener recordFailure(final String path) {
+        return new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                if (databaseError != null)
+                    failedWrites.add(path + ": " + databaseError.getMessage());
+            }
+        };
     }
 
     /**
@@ -83,15 +127,31 @@
      * ones stay queued.
      */
     protected static void idle() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-    }
-
-    /**
-     * The one-shot listener fills the array from its callback. After idle() the snapshot is
-     * returned, or null if no callback ran in that time or the read was cancelled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(IDLE_MILLIS));
+    }
+
+    /**
+     * Idles step by step until done reports true, for at most SETTLE_STEPS steps, and fails
+     * naming what was waited for if it never does. The first step is the same idle() as always.
+     */
+    private static void settle(BooleanSupplier done, String what) {
+        for (int step = 0; step < SETTLE_STEPS; step++) {
+            idle();
+            if (done.getAsBoolean())
+                return;
+        }
+        fail(what + " did not complete within " + SETTLE_STEPS * IDLE_MILLIS + " ms");
+    }
+
+    /**
+     * The one-shot listener fills the arrays from its callback, and settle() idles until one of
+     * its methods has run; the snapshot is then returned. A cancelled read fails the test with
+     * the path and the database error, and so does a read that gets no answer within
+     * SETTLE_STEPS idles; null is never returned.
      */
     protected DataSnapshot read(String path) {
         final DataSnapshot[] result = new DataSnapshot[1];
+        final DatabaseError[] error = new DatabaseError[1];
         root.child(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
@@ -100,9 +160,12 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                error[0] = databaseError;
             }
         });
-        idle();
+        settle(() -> result[0] != null || error[0] != null, "reading \"" + path + "\"");
+        if (error[0] != null)
+            fail("reading \"" + path + "\" was cancelled: " + error[0].getMessage());
         return result[0];
     }
 
